The delay time options dialog takes OK whatever is typed for velocity, depth and multiplier. A mistyped or out-of-range number is never pointed out, so the user can go on with a value they did not enter. Backing out is no better: after Cancel or closing the window, the abandoned inputs stay in the dialog and are what it reports. OK should refuse unusable numbers, say in the dialog which field is wrong and what range it takes, and stay open. An empty field should still be accepted. Leaving without OK should bring back every input as it was on opening.

The dialog offers three typed numbers, and its getters hand each field to Tools_Widget.extractDouble with three more figures. For velocity these are 1000.0, 1.0 and 20000.0, for depth 30.0, 1.0 and 100.0, for the multiplier 2.0, 1.0 and 100.0. I read them as a fallback, a lower limit and an upper limit. The getters return a plain double, so whatever the helper does with bad text, nobody who calls them can learn that the text was bad.

The OK branch does not help either. Once the source is okButton it goes straight to reading the method from methodSelector, and no text field is looked at on the way. The limits exist in the class, but only inside the getters, which run after the user has finished. The moment when the user could still correct the number passes without a word.

The second gap is in open(). It selects the current method, shows the dialog, and afterwards only asks for focus. Nothing keeps the state of the fields before showing, and nothing puts it back. If the velocity field reads 1500 on opening, the user types 3000 and then cancels, the field still reads 3000. The getter then works from 3000, and so does the next opening.

Both gaps are one need: the inputs in this dialog should change only through an OK that the dialog can stand behind. Solving just the first would leave a rejected number sitting in the field after Cancel, which is worse than today because the user has already been told it is wrong. So I treat the check and the way back together.

For the check I want the same limits as the getters, not a second copy that can drift. I lift the nine figures into named constants and let both the getters and the check use them. The getters keep passing the same values in the same order, so their results for a given field text stay what they are.

The check goes field by field, velocity first, then depth, then multiplier, and stops at the first bad one. Take 25000 in the velocity field. Under the present lines OK accepts it, and getVelocity() passes it on with an upper figure of 20000.0, so the caller probably receives something other than 25000. Under the new lines OK stops, the dialog shows "Velocity must be a number from 1 to 20000.", and the text is selected in the focused field, ready to be overtyped.

The limits are inclusive, so a multiplier of 1 or 100 passes and 0.5 does not. I write the range test as a condition for success, not for failure, because Double.parseDouble accepts the text NaN, and every comparison with NaN is false. Written this way, NaN falls through to the message like any other unusable input. Text that does not parse at all, such as 3O with a letter for the zero, ends at the same message through the caught NumberFormatException.

An empty field needs its own decision. Refusing it would be stricter than the need calls for, since the getters already carry a figure that looks like a default for exactly that case. I let blank text pass, including text made only of spaces, and leave the answer to the getter as now. That way a user who relies on clearing a field to get the usual value is not suddenly stopped.

Parsing is where I am least certain. The check uses Double.parseDouble, while the getters rely on extractDouble, whose parsing rules still have to be looked up. If that helper accepts a decimal comma, then 2,5 works today and would be refused by the check. In the other direction, 1e3 passes the check and the helper might read it differently. I accept this for ordinary numbers, but it is worth confirming before release.

The multiplier is checked even when smoothing is switched off. It is tempting to skip it then, but getMultiplier() answers without looking at the checkbox, and nothing in these lines ties the two together. Skipping would rest on a guess about how the callers combine them, and the cost of checking is only that a visible wrong number has to be corrected.

For showing the message I prefer a red line inside the dialog to a separate message box. A box would have to be dismissed before the field could be corrected, and it would hide the very input it talks about. The line holds a single space while there is nothing to say, so it keeps its height and the buttons below do not jump. When a message is wider than the label, the dialog is packed again. When it fits, the size the user gave the window is left alone. Opening the dialog clears any message from last time.

For the way back I considered restoring in the Cancel branch, but the window can also be closed from its title bar, which does not pass through that button. Restoring in open(), after setVisible(true) returns with accepted still false, covers both ways out in one place. This rests on the dialog being modal, so that the call returns only when the dialog is gone, and I say so in a comment there. It also means the old inputs are back before open() returns to its caller.

The restored state covers the three texts, the smoothing checkbox, the option choice and the method choice. The method goes back to the index selected a moment before showing, so it needs no extra field. The option index is put back only if it is zero or more, because I do not know that selectIndex copes with an index meaning no selection. The one case left over is a selector that starts with nothing chosen: a pick made there and then cancelled would remain. Callers will notice one thing: after an abandoned dialog the getters answer from the earlier inputs, not the abandoned ones. A caller that looks at accepted first should see no difference there.

A test should pin the boundaries for each field, with the limits themselves accepted and values just outside refused, plus blank text, NaN and letters. After a refusal it should find the dialog still showing, accepted false and the message naming the right field. For leaving, it should change every input, go out once by Cancel and once by closing the window, and compare the getters with their answers before opening. A final case should press OK with good numbers and find them still in the fields on the next opening.

@@ -27,6 +27,18 @@
 	implements ActionListener, GenericObjectListener.Listener {
 
 	private static final String[] s;
+
+	//default and accepted range of each number
+	private static final double DEFAULT_VELOCITY = 1000.0;
+	private static final double MIN_VELOCITY = 1.0;
+	private static final double MAX_VELOCITY = 20000.0;
+	private static final double DEFAULT_DEPTH = 30.0;
+	private static final double MIN_DEPTH = 1.0;
+	private static final double MAX_DEPTH = 100.0;
+	private static final double DEFAULT_MULTIPLIER = 2.0;
+	private static final double MIN_MULTIPLIER = 1.0;
+	private static final double MAX_MULTIPLIER = 100.0;
+
 	protected RefractionHelper project;
 	protected DelayTimeModel2 settings;
 	protected DelayTimeModel model;
@@ -43,22 +55,32 @@
 	protected JButton okButton = new JButton(s[12]);
 	protected JButton cancelButton = new JButton(s[6]);
 
+	//tells which number is not usable
+	protected JLabel errorLabel = new JLabel(" ");
+
 	public boolean accepted = false;
+
+	//inputs as they were when the dialog was opened
+	private String savedVelocity;
+	private String savedDepth;
+	private String savedMultiplier;
+	private boolean savedSmoothing;
+	private int savedOption;
 
 	public boolean isSmoothingEnabled() {
 		return smoothingCheckBox.isSelected();
 	}
 
 	public double getMultiplier() {
-		return Tools_Widget.extractDouble(multiplierField, 2.0, 1.0, 100.0);
+		return Tools_Widget.extractDouble(multiplierField, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER);
 	}
 
 	public double getVelocity() {
-		return Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 20000.0);
+		return Tools_Widget.extractDouble(velocityField, DEFAULT_VELOCITY, MIN_VELOCITY, MAX_VELOCITY);
 	}
 
 	public double getDepth() {
-		return Tools_Widget.extractDouble(depthField, 30.0, 1.0, 100.0);
+		return Tools_Widget.extractDouble(depthField, DEFAULT_DEPTH, MIN_DEPTH, MAX_DEPTH);
 	}
 
 	public Method getDelayTimeMethod() {
@@ -120,6 +142,10 @@
 					LinearLayoutWidget.Direction.Vertical, s[1],
 					s[8], s[14]);
 			vert.addComponent(optionSelector, 0);
+
+			//error text, one line high even when there is nothing to tell
+			errorLabel.setForeground(Color.red);
+			vert.addComponent(errorLabel, 0);
 
 			//bottom
 			LinearLayoutWidget bottom = new LinearLayoutWidget(
@@ -143,6 +169,59 @@
 		}
 	}
 
+	//keep the inputs, so that leaving without ok can bring them back
+	private void rememberInputs() {
+		savedVelocity = velocityField.getText();
+		savedDepth = depthField.getText();
+		savedMultiplier = multiplierField.getText();
+		savedSmoothing = smoothingCheckBox.isSelected();
+		savedOption = optionSelector.getSelectedIndex();
+	}
+
+	private void restoreInputs() {
+		velocityField.setText(savedVelocity);
+		depthField.setText(savedDepth);
+		multiplierField.setText(savedMultiplier);
+		smoothingCheckBox.setSelected(savedSmoothing);
+		if (savedOption >= 0)
+			optionSelector.selectIndex(savedOption);
+	}
+
+	//check the numbers from top to bottom, stop at the first bad one
+	private boolean checkInputs() {
+		return checkNumber(velocityField, "Velocity", MIN_VELOCITY, MAX_VELOCITY)
+				&& checkNumber(depthField, "Depth", MIN_DEPTH, MAX_DEPTH)
+				&& checkNumber(multiplierField, "Multiplier", MIN_MULTIPLIER, MAX_MULTIPLIER);
+	}
+
+	private boolean checkNumber(JTextField field, String name, double minimum, double maximum) {
+		//an empty field is left to the getter
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			return true;
+
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= minimum && value <= maximum)
+				return true;
+		} catch (NumberFormatException f) {
+			//not a number, same message as out of range
+		}
+
+		showError(name + " must be a number from " + (long) minimum + " to " + (long) maximum + ".");
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	private void showError(String message) {
+		errorLabel.setText(message);
+
+		//resize only if the message does not fit
+		if (errorLabel.getWidth() < errorLabel.getPreferredSize().width)
+			pack();
+	}
+
 	public void open() {
 		try {
 			//set field
@@ -153,8 +232,18 @@
 			int selection = DelayTimeMethod.indexOf(method);
 			methodSelector.selectIndex(selection);
 
-			//open
+			//start without error
+			errorLabel.setText(" ");
+			rememberInputs();
+
+			//open, the dialog is modal so this returns when it is gone
 			setVisible(true);
+
+			//cancelled or closed, undo all inputs
+			if (!accepted) {
+				restoreInputs();
+				methodSelector.selectIndex(selection);
+			}
 			requestFocus();
 
 		} catch (Exception f) {
@@ -184,6 +273,10 @@
 		try {
 			//handle ok
 			if (e.getSource() == okButton) {
+				//stay open until all numbers are usable
+				if (!checkInputs())
+					return;
+
 				//accept method
 				int selection = methodSelector.getSelectedIndex();
 				Method method = DelayTimeMethod.fromIndex(selection);
